Tapping a phone, mail or map link inside the ad page does nothing useful today: every link is forced into the WebView, which cannot open those schemes. Web links should still stay in the page, but other schemes should open in the app that handles them.

Both `shouldOverrideUrlLoading` overloads call `view.loadUrl` with whatever address was tapped and return true. For http and https that is the intended in-place navigation. For a link such as `tel:10086`, `mailto:` or `geo:`, the WebView has nothing that can render it. The user probably ends up on an unknown-scheme error page instead of reaching the dialer or mail app. Ad pages often carry exactly these links, so this is a real gap in the screen's job.

I want one private helper that both overloads call, so the two API paths cannot drift apart. It parses the link with `Uri.parse` and looks at the scheme. A null scheme, "http" or "https" (matched case-insensitively) keeps today's path: `view.loadUrl` and return true. Any other scheme goes out as an `ACTION_VIEW` intent through `startActivity`, and the method still returns true so the WebView does not try it itself. I am not adding a whitelist of outside schemes like tel or mailto. Letting the system decide which app answers covers every handled scheme with less code. If nothing on the device handles the link, `ActivityNotFoundException` is caught and the user simply stays on the current page, which beats crashing the activity.

Some things do not change. The first page still comes from the "object" extra or the default address in `initView`, and that load never passes through `shouldOverrideUrlLoading`. The image-style script is sent with `webView.loadUrl` directly, so it does not pass through the override either. The header comment says link taps are never handed to another app, which will no longer be true, so I reword it. The comment about keeping navigation inside the WebView moves into the helper's doc. I need new imports for `Uri` and `ActivityNotFoundException`.

A test should check two things. Tapping `https://a.example/x` loads inside the WebView as it does today. Tapping `tel:10086`, which today is passed to `loadUrl`, now fires an `ACTION_VIEW` intent carrying that Uri, and the WebView's current URL stays the same. It should also check that an unhandled scheme leaves the screen open.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, taking the address from the "object" extra and the title from the
- * "name" extra. Link taps are loaded in the same WebView instead of being handed to another app.
- * After each page finishes, a JavaScript snippet stretches every image to full width. The back key
- * steps back through the WebView history before it closes the screen.
+ * "name" extra. Taps on http and https links are loaded in the same WebView; links with any other
+ * scheme, such as tel: or mailto:, are handed to the app that handles them. After each page
+ * finishes, a JavaScript snippet stretches every image to full width. The back key steps back
+ * through the WebView history before it closes the screen.
  */
 package cn.pelvibex.ximo.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,18 +61,33 @@
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                // Returning true after loading it by hand keeps the navigation inside this
-                // WebView.
-                return true;
+                return openLink(view, request.getUrl().toString());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return openLink(view, url);
             }
         });
+    }
+
+    /**
+     * Web links are loaded by hand and true is returned, which keeps the navigation inside this
+     * WebView. Any other scheme is opened by the app that handles it.
+     */
+    private boolean openLink(WebView view, String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(link);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
